The beginner weekly plan always opens at the top of the Monday-to-Sunday list, whatever day it actually is. Someone following the plan on, say, a Saturday has to find their day by hand before they can tap into that day's exercises. The screen should open with today's weekday in view. It should do this only on a fresh open, so that after a rotation the user stays where they had scrolled. The list's titles, their order and what each row opens must not change, because the row taps depend on that order.

Right now onCreate builds the seven Weekly_Data_Collection entries with seven literal add calls, Monday through Sunday. It hands the list to Beginner_Exercise_Adapter and sets that adapter on the RecyclerView, which has a vertical LinearLayoutManager. Nothing positions the list afterwards, so it always starts at position 0, Monday. The comment above the adds says the order matters because the adapter maps a tapped position to a day screen by index. So position 0 is Monday and position 6 is Sunday, and nothing in the activity ties either of those to the current date.

To open on today I need today's position in that same ordering. java.util.Calendar gives DAY_OF_WEEK numbered from Sunday as 1 to Saturday as 7, and the list starts on Monday. Adding five and taking the remainder by seven lines the two up. Calendar is standard library, and the file already uses java.util for ArrayList, so the only new import is java.util.Calendar. I put the mapping in a small private helper, todayPosition, next to onCreate. A short comment there explains the shift, because the arithmetic is not obvious on its own.

Two examples show the effect. On a Saturday, DAY_OF_WEEK is 7, and (7 + 5) % 7 is 5, which is "Saturday" in the list. Today the screen still opens at Monday; afterwards it scrolls so that position 5 is visible. On a Sunday the value is 1, giving (1 + 5) % 7 = 6, the last entry. On a Monday the value is 2, giving 0, so that day sees no change. Every result of the expression lies between 0 and 6, so it can never point past the seven entries.

The day order now matters in two places, the adapter's index mapping and this helper. So I pull the names into one private static final array, WEEK_DAYS, and build the list with a loop over it. The titles and their order stay exactly as today, so every row still opens the same day screen. The "order matters" comment moves onto the array and now mentions todayPosition as well. I considered instead finding today's name in data_collection by its title. That would need a getter on Weekly_Data_Collection that I would only be guessing at, and it would compare display strings against locale-dependent day names from Calendar. The fixed Monday-first offset is simpler and does not depend on locale. That matters because Calendar's first-day-of-week setting differs between locales, but DAY_OF_WEEK values do not.

The main edge case is recreation. After a rotation or a process restore, the RecyclerView probably restores its own scroll state from the saved view hierarchy, since it has an id. If I scrolled unconditionally in onCreate, I would override that and throw the user back to today every time they turned the phone. So I scroll only when savedInstanceState is null, the first real open of the screen. That is also why I use scrollToPosition and not smoothScrollToPosition. The list is freshly laid out, so an animation would only be a distracting jump on entry. When all seven rows fit on screen, scrollToPosition does nothing visible, which is fine.

Nothing else in the file needs to change. The ad loading, the full-screen window flags and the title stay as they are, and the adapter is still built with the same list and this activity as context. Weekly_Exercises starts this activity with a plain Intent and no extras, and that path simply gains the scroll. The existing Robolectric test builds the activity through setup() with no saved state. In that test the scroll runs against a RecyclerView that already has its adapter, which is safe.

A test should pin down both halves of the behaviour. The adapter should still get seven entries in the order Monday to Sunday. Checking the item count is easy, and checking titles may need whatever accessor Weekly_Data_Collection exposes. The helper's mapping should give 0 for Monday, 5 for Saturday and 6 for Sunday. Because todayPosition reads the real clock, a test can either compare it against Calendar's value for the current day or recreate the activity and check that no scroll happens on restore. A boundary check that the result always lies between 0 and 6 is cheap and worth keeping.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Beginner_Days_Exercises extends AppCompatActivity {
 
@@ -25,6 +26,12 @@
     Beginner_Exercise_Adapter beginner_exercise_adapter;
     ArrayList<Weekly_Data_Collection>data_collection;
     AdView adView;
+
+    // Display order of the list, Monday first. The adapter maps a tapped position to a screen by
+    // index, and todayPosition relies on the same order, so position 0 must stay Monday and
+    // position 6 must stay Sunday.
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,27 @@
         recyclerView.setHasFixedSize (true);
 
         data_collection = new ArrayList<> ();
-        // Order matters: the adapter maps a tapped position to a screen by index, so position 0
-        // must stay Monday and position 6 must stay Sunday.
-        data_collection.add (new Weekly_Data_Collection ("Monday"));
-        data_collection.add (new Weekly_Data_Collection ("Tuesday"));
-        data_collection.add (new Weekly_Data_Collection ("Wednesday"));
-        data_collection.add (new Weekly_Data_Collection ("Thursday"));
-        data_collection.add (new Weekly_Data_Collection ("Friday"));
-        data_collection.add (new Weekly_Data_Collection ("Saturday"));
-        data_collection.add (new Weekly_Data_Collection ("Sunday"));
+        for (String day : WEEK_DAYS) {
+            data_collection.add (new Weekly_Data_Collection (day));
+        }
 
         // This activity becomes the adapter's context, used both for inflating rows and for
         // starting the day screens.
         beginner_exercise_adapter = new Beginner_Exercise_Adapter (data_collection, this);
 
         recyclerView.setAdapter (beginner_exercise_adapter);
+
+        // Open on today's entry the first time only; after a rotation or process restore the
+        // RecyclerView brings back the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition (todayPosition ());
+        }
+    }
+
+    // Calendar numbers the week from Sunday (1) to Saturday (7), while WEEK_DAYS starts on
+    // Monday, so shift by five and wrap to land Monday on 0 and Sunday on 6.
+    private int todayPosition () {
+        int dayOfWeek = Calendar.getInstance ().get (Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % WEEK_DAYS.length;
     }
 }
